The fallback logic for fetching the background-seeded generator is copied into several getters. The static fetchRandom and the instance getSecureRandom each repeat the same wait, cast and fallback seeding as getRandomFrom. One shared path should serve all three, with identical results, so their behaviour cannot drift apart.

Three of the getters are written out separately but are identical. getRandomFrom, fetchRandom and getSecureRandom all wait on randomFuture.get(), cast the result to SecureRandom inside the try, and on any Exception build a new SecureRandom and draw one int from it. The copies agree today, but any later change to the fallback would have to be made in each of them. Missing one would leave two getters returning differently seeded generators for the same failure.

I keep getRandomFrom as the single implementation. fetchRandom becomes a call to getRandomFrom(random), and getSecureRandom becomes a call to getRandomFrom(this). The other obvious route, having the static methods call random.getSecureRandom(), changes behaviour. With a null argument the static methods today hit a NullPointerException inside the try, and the catch turns it into a fallback generator. Dereferencing the argument outside that try would make the exception escape. Routing through getRandomFrom keeps the dereference inside the try, so a null argument still ends in the fallback. I leave getRandomSafe alone. Its catch adds a second try that wraps RuntimeExceptions through Errors.wrap, so it is not a duplicate.

Two cases show that nothing changes. Today fetchRandom(null) throws a NullPointerException at random.randomFuture, catches it and returns a freshly self-seeded SecureRandom. Under the new lines getRandomFrom(null) does exactly the same. When the seeding task fails, get() throws an ExecutionException. getSecureRandom catches it and returns a fallback both before and after. When the task succeeds, all three return the same future's SecureRandom. The cast also stays inside the try in getRandomFrom, so a non-SecureRandom result still falls through to the fallback.

No signatures change, so callers compile as before. A test should check that fetchRandom and getSecureRandom return the same instance as getRandomFrom once the future has completed. It should also check that fetchRandom(null) returns a usable SecureRandom and does not throw.

@@ -53,13 +53,7 @@
    }
 
    public static SecureRandom fetchRandom(AsyncRandom random) {
-      try {
-         return (SecureRandom)random.randomFuture.get();
-      } catch (Exception e) {
-         SecureRandom fallback = new SecureRandom();
-         fallback.nextInt();
-         return fallback;
-      }
+      return getRandomFrom(random);
    }
 
    public void shutdown() {
@@ -68,13 +62,7 @@
    }
 
    public SecureRandom getSecureRandom() {
-      try {
-         return (SecureRandom)this.randomFuture.get();
-      } catch (Exception e) {
-         SecureRandom fallback = new SecureRandom();
-         fallback.nextInt();
-         return fallback;
-      }
+      return getRandomFrom(this);
    }
 
    public boolean isReady() {
